When the asset trend row layout drifts out of step with its binding, bind only reports the first missing view. A layout with several absent IDs has to be fixed, rebuilt and run again once per ID before the row works. Also, a root that is not a RelativeLayout fails with a bare cast error that says nothing about the layout. bind should name every missing required view in one failure, and say plainly when the root has the wrong type. The single-missing-view message and the exception types should stay as they are.

Today bind runs a labelled block, missingId. It assigns each required resource ID to a shared local id, calls findViewById, and breaks out as soon as one lookup returns null. After the block, the only thing it still knows is that last id. So the NullPointerException it throws names exactly one resource, the first absent one in the order line, tvBalance, tvDay, tvNegative, tvPositive. The comment on the divider lookup even says so: when the divider is missing, none of the text views are searched.

That is the weakness I want to remove. The five lookups do not depend on each other. Stopping early saves nothing useful, because bind is about to fail anyway. What it costs is information. If someone renames tvDay and tvPositive in the layout, the first failure names only tvDay. Only after that is fixed does the second failure name tvPositive. Each round trip is a rebuild and a fresh run to reach the row.

The root check has a similar gap. The constructor call casts rootView to RelativeLayout after all five views are found. If the layout's root is changed to another container, the cast throws a ClassCastException with only the runtime's generic text. That message says nothing about which layout or binding expected what.

The labelled break is the control flow that forces the early stop, so I am replacing it rather than patching around it. Each lookup goes through a small private generic helper, findRequired. It calls findViewById, records the ID in a list when the result is null, and returns the view either way. Making the helper generic over T extends View keeps the call sites looking like the current assignments. Assigning the result to a TextView local inserts the same checkcast the current direct assignment does. So a view that exists under the right ID but has the wrong class still fails with a ClassCastException, as it does now.

Once all five lookups have run, a non-empty list means failure. A second helper, describeMissing, builds the text. I considered always using a plural format. But the text for one missing view is what anyone comparing against today's behaviour will see, and most layout slips are a single ID. So for exactly one missing ID the helper produces the same string as now: "Missing required view with ID: " followed by getResourceName of that ID, joined with concat as the current code does. For two or more, it produces "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. The exception type stays NullPointerException, so any caller that catches it keeps working.

Here is an example. Suppose tvDay and tvPositive are both absent. Today the block breaks at tvDay. The message is "Missing required view with ID: " plus whatever getResourceName returns for tvDay, probably of the form package:id/tvDay, and tvPositive is never looked up. With the new lines, all five lookups run and the list holds tvDay then tvPositive. The message becomes "Missing required views with IDs: " plus both names separated by a comma and a space. If only tvDay is absent, both versions produce the identical single-ID message.

The divider case changes a little, and deliberately. Today a missing line ID means the text views are never searched. Now they are, and if any of them are also missing, they join the same message after the divider's name. The divider still comes from com.alicom.fusion.auth.R.id.line and the texts from the app's R. I keep that split exactly, and the field javadoc about it stays true.

For the root, I add an explicit instanceof check after the missing-view check and before the constructor call. This keeps the order in which the two kinds of failure surface. A layout with missing views and a wrong root still reports the missing views, as it does today, because the cast only happens after the lookups succeed. When the root is wrong, I throw a ClassCastException, the same type the bare cast would throw. Its message says the item_asset_trend root must be a RelativeLayout and gives rootView's actual class name. The cast in the constructor call then always succeeds.

Some things have to move with this. The helper needs java.util.ArrayList and java.util.List, so those imports come in after the existing imports. The header comment currently says bind checks the children in order and throws with the name of the first missing ID. That becomes false, so I reword it to say all five are looked up, every missing ID is named at once, and a wrong root is reported. The comments inside bind about stopping at the first missing view and skipping the text views go away with the block they describe.

A few edge cases need thought. An empty list is the normal path and costs one small ArrayList per bind. That is negligible next to inflation, though a recycler probably binds often, so I keep the helpers allocation-light. getResourceName is still called only on the failure path. It could throw for an ID that is not a real resource, but that is true of the current code too, and all five IDs come from R classes. inflate and the public fields, constructor and getRoot stay as they are, so callers see nothing new on success.

A test should pin down four things. First, a layout missing one text view produces exactly today's message. Second, a layout missing two or more produces the plural message with names in lookup order, and a missing divider does not hide missing text views. Third, a complete layout under a non-RelativeLayout root throws ClassCastException whose message includes that root's class name. Fourth, a complete, correct layout still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_asset_trend layout, a RelativeLayout holding a divider and four texts for the
  * balance, day, negative and positive values. inflate builds the tree and delegates to bind. bind
- * checks the five children in order and returns a binding only when every one is present;
- * otherwise it throws with the name of the first missing ID.
+ * looks up all five children and returns a binding only when every one is present and the root is
+ * a RelativeLayout; otherwise it throws, naming every missing ID at once, or the wrong root class.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solrerio.account.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssetTrendItemBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -63,46 +66,56 @@
   }
 
   public static AssetTrendItemBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // The divider is looked up first, so when it is missing none of the text views are searched
-    // and the error names the line ID.
-    missingId: {
-      id = com.alicom.fusion.auth.R.id.line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a single exception names all missing
+    // IDs, in lookup order, instead of only the first one found absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The divider ID comes from the com.alicom.fusion.auth R class; the texts use the app's R.
+    View divider = findRequired(rootView, com.alicom.fusion.auth.R.id.line, missingIds);
+    TextView balance = findRequired(rootView, R.id.tvBalance, missingIds);
+    TextView day = findRequired(rootView, R.id.tvDay, missingIds);
+    TextView negative = findRequired(rootView, R.id.tvNegative, missingIds);
+    TextView positive = findRequired(rootView, R.id.tvPositive, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Built only after all five lookups succeed; the root must be a RelativeLayout, and a wrong
+    // root type is reported by its class name rather than by a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_asset_trend must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AssetTrendItemBinding((RelativeLayout) rootView, divider, balance, day, negative,
+        positive);
+  }
+
+  /**
+   * Looks up one required view and records its ID when it is absent, so bind can keep searching.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing IDs; a single one keeps the wording used for one absent view.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvBalance;
-      TextView balance = rootView.findViewById(id);
-      if (balance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDay;
-      TextView day = rootView.findViewById(id);
-      if (day == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNegative;
-      TextView negative = rootView.findViewById(id);
-      if (negative == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPositive;
-      TextView positive = rootView.findViewById(id);
-      if (positive == null) {
-        break missingId;
-      }
-
-      // Built only after all five checks pass; the root must be a RelativeLayout.
-      return new AssetTrendItemBinding((RelativeLayout) rootView, divider, balance, day, negative,
-          positive);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
